The shared toolbar setup gives every screen a back arrow, and screens cannot opt out. The overload that takes a "display as up" flag looks like the way to turn the arrow off. Passing false only changes an action bar option, and the arrow icon and its tap handler stay in place. Screens also cannot change what the arrow does, short of overriding the system back behaviour as a whole.

Wanted:
- Passing false really leaves the toolbar without a back arrow.
- Screens can show or hide the arrow later.
- Screens can intercept the arrow tap on its own.
- Callers of the one-argument setup see no change.

Today the toolbar setup in `BaseActivity` works in a fixed order. It looks up `R.id.toolbar` and installs it as the support action bar. It sets the title and a white title colour. Then it always calls `setNavigationIcon(R.drawable.ic_arrow_back_black_24dp)` and attaches an anonymous listener that calls `onBackPressed()`.

The two-argument overload `setToolbar(String, boolean)` runs that same setup first. It re-applies the title colour and then calls `getSupportActionBar().setDisplayHomeAsUpEnabled(displayAsUp)`. Nothing in it touches the icon or the listener that the one-argument version put on the toolbar. Its comment says it "toggles the up affordance", and a caller passing false would reasonably expect a toolbar with no arrow.

The cause is that the icon and the listener are set straight on the `Toolbar`, while the flag only goes to the action bar's display options. Whatever the action bar does with that option, the code itself never removes the drawable or the click handler it installed moments earlier. So with false the arrow is probably still drawn and still finishes the screen when tapped.

The second gap is the tap behaviour. It is an inline anonymous class that calls `onBackPressed()`. A details screen that wants to confirm or redirect before leaving can only override `onBackPressed` itself. That also changes the hardware back button, which is a different gesture.

I want one place in the class that owns the back arrow. A new `setBackArrowVisible(boolean)` will do one of two things:
- With true, it sets the existing drawable and a shared listener.
- With false, it sets the navigation icon to null and clears the listener.

Passing a null `Drawable` to `Toolbar.setNavigationIcon` is the supported way to remove the button. The literal null can only match the `Drawable` overload, not the `int` one.

The shared listener is a private final field. It calls a new protected `onToolbarNavigation()`, whose default body is `onBackPressed()`. Existing screens keep exactly the old tap behaviour, and a subclass can override the hook without touching system back handling.

I considered making the one-argument `setToolbar` simply delegate to the two-argument one with true. That would add a `setDisplayHomeAsUpEnabled(true)` call the one-argument path never made before. `MainActivity` uses `setToolbar("Status Saver")`, so that would change its action bar state, which is a change nobody asked for. Instead:
- The one-argument version keeps its lookup, title and colour lines, and replaces its icon and listener lines with `setBackArrowVisible(true)`.
- The two-argument version keeps its calls, including `setDisplayHomeAsUpEnabled`, and then calls `setBackArrowVisible(displayAsUp)` last.

Putting the arrow call last means our explicit choice is the final word on the toolbar's navigation button. If the action bar's home-as-up handling swaps the icon, the custom drawable is applied again afterwards. If the caller asked for no arrow, it is removed afterwards.

One edge case is calling `setBackArrowVisible` before any toolbar is installed. The `toolbar` field is null until `setToolbar` runs. The class already expects `setToolbar` to come after the content view and lets `setTitle` throw when no action bar exists. So I will fail with a clear `IllegalStateException` saying that `setToolbar` must run first, rather than silently doing nothing. A silent no-op would hide an ordering mistake in a subclass.

The field comment on `toolbar` must change, since `setBackArrowVisible` now restyles the same instance too. The two-argument overload's comment needs a sentence saying that false removes the arrow and its handler. I am also adding a comment on the one-argument overload, so it is clear that it always shows the arrow and routes taps through the hook. The no-arg `setToolbar()` comment still holds as written, because it delegates to the one-argument path, which still installs the arrow and its handler.

Two example calls show the difference.

`setToolbar("Status Saver")`:
- Today: title "Status Saver", white text, the `ic_arrow_back_black_24dp` icon, and a tap that runs `onBackPressed()`.
- After: the same title, colour and icon. The tap runs `onToolbarNavigation()`, which by default runs `onBackPressed()`, so the result is identical.

`setToolbar("Saved", false)`:
- Today: the same icon and tap handler, plus `setDisplayHomeAsUpEnabled(false)`.
- After: `setDisplayHomeAsUpEnabled(false)` still runs, then the navigation icon becomes null and the listener is cleared, so no arrow remains to tap.

A later `setBackArrowVisible(true)` on that screen brings back the same drawable and the same shared listener.

Subclasses such as `SavedDetails` and `StatusDetails` define `onClick` methods and call `showToast`. The new private field and protected methods do not clash with those names, and `showToast` and `getColorWrapper` are untouched. No import is needed, because `View.OnClickListener`, `Toolbar` and `R` are already imported.

A test should pin down four things:
- After `setToolbar(value)`, the toolbar's navigation icon is non-null, and clicking it reaches `onToolbarNavigation`.
- After `setToolbar(value, false)`, the navigation icon is null.
- Toggling `setBackArrowVisible` flips the icon between null and non-null.
- Calling `setBackArrowVisible` on an activity that never ran `setToolbar` throws `IllegalStateException`.

An override of `onToolbarNavigation` in a test activity should be called instead of the default `onBackPressed`.

@@ -21,10 +21,21 @@
 public class BaseActivity extends AppCompatActivity {
 
     /**
-     * Kept after setToolbar so the two-argument overload can restyle the same instance; null until
-     * then.
+     * Kept after setToolbar so the two-argument overload and setBackArrowVisible can restyle the
+     * same instance; null until then.
      */
     private Toolbar toolbar;
+
+    /**
+     * Shared handler for the toolbar's back arrow; routes to onToolbarNavigation so screens can
+     * intercept the arrow without overriding onBackPressed.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onToolbarNavigation();
+        }
+    };
 
     @Override
     public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
@@ -43,29 +54,54 @@
         setToolbar("");
     }
 
+    /**
+     * Installs the toolbar with the given title and always shows the back arrow, which runs
+     * onToolbarNavigation when tapped.
+     */
     protected void setToolbar(String value) {
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle(value);
         toolbar.setTitleTextColor(Color.WHITE);
-        toolbar.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp);
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
+        setBackArrowVisible(true);
     }
 
     /**
      * Runs the one-argument setup first so toolbar is assigned before it is restyled, then toggles
-     * the up affordance.
+     * the up affordance. The back arrow follows displayAsUp: false removes the icon and its click
+     * handler instead of leaving them in place.
      */
     protected void setToolbar(String value, boolean displayAsUp) {
         setToolbar(value);
         toolbar.setTitleTextColor(Color.WHITE);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(displayAsUp);
+        setBackArrowVisible(displayAsUp);
+    }
+
+    /**
+     * Shows or hides the toolbar's back arrow. Hiding clears both the icon and its click handler;
+     * showing restores the arrow and routes taps to onToolbarNavigation. setToolbar must run first.
+     */
+    protected void setBackArrowVisible(boolean visible) {
+        if (toolbar == null) {
+            throw new IllegalStateException("setToolbar must run before setBackArrowVisible");
+        }
+        if (visible) {
+            toolbar.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp);
+            toolbar.setNavigationOnClickListener(navigationListener);
+        } else {
+            toolbar.setNavigationIcon(null);
+            toolbar.setNavigationOnClickListener(null);
+        }
+    }
+
+    /**
+     * Called when the toolbar's back arrow is tapped; defaults to onBackPressed. Override to
+     * confirm or redirect before leaving the screen without changing the system back button.
+     */
+    protected void onToolbarNavigation() {
+        onBackPressed();
     }
 
     /**
